Add-on turret types are second-class today. Whatever an add-on registers always aims at the nearest target first, because only the built-in types can carry other targeting weights, such as the "toughest first" order the grenade, rocket and railgun turrets use. Only the built-in slowing turret can leave already-slowed targets alone. An add-on mod should be able to declare both when it creates its type, with bad weight tables rejected at that point. The existing short way of making an add-on type must keep working and give exactly what it gives today.

Each built-in turret passes an int[] of targeting weights into the private factory `builtIn`. `NEAREST` is {0, 0, -1, 0, 0} and `TOUGHEST` is {1, 0, -1, 0, 0}, indexed by `TargetingPriority` ordinal. The public `addon` factory, which add-ons call, has no priorities parameter and always passes `NEAREST`. Both arrays are private, so an add-on cannot reuse them. It cannot pass its own weights either. `TargetSelector` reads `getDefaultPriorities()` for every turret, so an add-on artillery piece is stuck shooting whatever is closest.

The slowed-target rule has the same gap. `skipsSlowedTargets()` is an identity check, `this == SLOWING_TURRET`. It is true for exactly one instance. An add-on freezing turret cannot opt in, and has no reasonable way to work around the check from outside the class.

One option is to widen `addon` into overloads with more parameters. `addon` already takes five arguments, including a nullable ammo. Adding an int[] and a boolean would make a seven-argument call full of bare literals. The next knob would need another overload. I prefer a small fluent builder nested in `TurretType`. It is started from a static `addonBuilder(namespace, path, requiredBaseTier)`, since those three are what every type needs. Ammo, faces, weights and the slowed flag are optional setters with today's defaults: no ammo, every face, `NEAREST`, and not skipping slowed targets.

The builder lives inside the class, so it can call the private constructor. It can also offer `targetsToughestFirst()`, which hands over `TOUGHEST` without exposing the array. That covers the common case without making add-on authors copy magic numbers. For anything else, `priorities(int...)` takes a raw table.

Priorities need validation. The selector probably indexes the array by ordinal, so a short table would fail much later in the targeting code with an index error, far from where it was built. I check the length against `NEAREST.length`, which is 5, and throw an `IllegalArgumentException` naming both counts. I use `NEAREST.length` rather than a literal because the built-in tables define the expected shape. If someone adds a priority and extends the tables, the check follows. I also clone the caller's array, so the caller cannot change a type's weights later by mutating the array it passed in. `getDefaultPriorities()` already clones on the way out, so this closes the other side.

For the slowed flag, the constructor gains a `skipsSlowed` boolean and a matching field. I could thread a boolean through `builtIn` and its fourteen call sites so the slowing turret sets it explicitly. That churns every constant line to move one `true`. Instead, `builtIn` passes `false`, and `skipsSlowedTargets()` returns `skipsSlowed || this == SLOWING_TURRET`. The built-in answer stays exactly what it is, and add-ons get a proper field. The javadoc on that method currently says "as the slowing turret does", and it needs to mention add-ons built to skip slowed targets. The class javadoc, which says add-ons are made with `addon`, also needs to point at the builder.

`addon` itself becomes a thin delegate: `addonBuilder(namespace, path, requiredBaseTier).ammo(ammo).faces(faces).build()`. I check that this is the same object state as today. The builder's `faces(Set)` runs `EnumSet.copyOf(faces)` at call time, as `addon` does now, so null and empty-collection behaviour are unchanged. The weights default to `NEAREST`, the flag to false, and `build()` passes `builtIn` as false. The config test's `addon("testmod", "zapper", 2, null, EnumSet.allOf(Face.class))` still yields tier 2, no ammo, all faces, nearest-first weights, and no slowed skipping.

In the builder, the default faces set is `EnumSet.allOf(Face.class)`. If one builder is reused for two `build()` calls, both types share that set. `TurretType` never mutates `faces` and only calls `contains`, and `faces(...)` replaces the set rather than changing it. So sharing is harmless, and the same holds for the shared default `NEAREST` array.

Take two examples. First, a type built with `addonBuilder("mymod", "mortar", 3).targetsToughestFirst().build()`. Under the present lines nothing like it can exist. The nearest equivalent, `addon("mymod", "mortar", 3, null, allFaces)`, gives `getDefaultPriorities()` of {0, 0, -1, 0, 0}. With the builder it gives {1, 0, -1, 0, 0}, the same order as the built-in grenade turret, and `skipsSlowedTargets()` stays false. Second, `priorities(1, 2, 3)` on a builder throws "Expected 5 targeting weights, got 3" right away. Adding `skipsSlowedTargets(true)` makes the resulting type answer true where today only `SLOWING_TURRET` can.

I leave some things alone. I don't validate tier ranges or namespaces here. `TurretTypes` already refuses duplicate ids, and I don't know the valid tier range is enforced only here. I don't touch the built-in constants or their order, since `builtIns()` documents a fixed order that config sections probably rely on. I also make the builder reject nothing that `addon` accepts today, so existing add-ons cannot start failing.

A test should pin several things. `addon` and a builder with the same ammo and faces produce equal weights, the same mount faces and the same slowed answer. `targetsToughestFirst()` yields {1, 0, -1, 0, 0}. A wrong-length table throws `IllegalArgumentException`. Mutating the array passed to `priorities` after building does not change `getDefaultPriorities()`. `SLOWING_TURRET.skipsSlowedTargets()` is still true and `LASER_TURRET`'s is still false.

@@ -12,7 +12,8 @@
 import pellaren.openmodularturrets.core.world.Face;
 
 /**
- * A kind of turret: the built-in ones below, and those add-ons make with {@link #addon}.
+ * A kind of turret: the built-in ones below, and those add-ons make with {@link #addon} or, when they
+ * need their own targeting weights or leave slowed targets alone, with {@link #addonBuilder}.
  *
  * <p>Each type is one instance, compared by identity; {@link TurretTypes} refuses a second type
  * with the same id.
@@ -49,22 +50,24 @@
     private final AmmoType ammo;
     private final Set<Face> faces;
     private final int[] priorities;
+    private final boolean skipsSlowed;
     private final boolean builtIn;
 
     private TurretType(String namespace, String path, int requiredBaseTier, @Nullable AmmoType ammo,
-                       Set<Face> faces, int[] priorities, boolean builtIn) {
+                       Set<Face> faces, int[] priorities, boolean skipsSlowed, boolean builtIn) {
         this.namespace = namespace;
         this.path = path;
         this.requiredBaseTier = requiredBaseTier;
         this.ammo = ammo;
         this.faces = faces;
         this.priorities = priorities;
+        this.skipsSlowed = skipsSlowed;
         this.builtIn = builtIn;
     }
 
     private static TurretType builtIn(String path, int requiredBaseTier, @Nullable AmmoType ammo, int[] priorities) {
         TurretType type = new TurretType(NAMESPACE, path, requiredBaseTier, ammo, EnumSet.allOf(Face.class),
-                priorities, true);
+                priorities, false, true);
         BUILT_IN.add(type);
         return type;
     }
@@ -78,7 +81,17 @@
      */
     public static TurretType addon(String namespace, String path, int requiredBaseTier, @Nullable AmmoType ammo,
                                    Set<Face> faces) {
-        return new TurretType(namespace, path, requiredBaseTier, ammo, EnumSet.copyOf(faces), NEAREST, false);
+        return addonBuilder(namespace, path, requiredBaseTier).ammo(ammo).faces(faces).build();
+    }
+
+    /**
+     * Starts a new add-on turret type that needs more than {@link #addon} offers: its own targeting
+     * weights, or leaving slowed targets alone. Until told otherwise it fires no ammo, mounts on every
+     * face, aims at the nearest target first and does not skip slowed targets. The built type still
+     * has to be registered, with its definition, through the turret registrar.
+     */
+    public static Builder addonBuilder(String namespace, String path, int requiredBaseTier) {
+        return new Builder(namespace, path, requiredBaseTier);
     }
 
     /** The fourteen built-in types, in their fixed order. */
@@ -118,13 +131,76 @@
         return priorities.clone();
     }
 
-    /** Whether targets already slowed are left alone, as the slowing turret does. */
+    /**
+     * Whether targets already slowed are left alone, as the slowing turret does, and add-on types
+     * built to do so.
+     */
     public boolean skipsSlowedTargets() {
-        return this == SLOWING_TURRET;
+        return skipsSlowed || this == SLOWING_TURRET;
     }
 
     @Override
     public String toString() {
         return getId();
     }
+
+    /** Sets up an add-on turret type step by step; made with {@link TurretType#addonBuilder}. */
+    public static final class Builder {
+
+        private final String namespace;
+        private final String path;
+        private final int requiredBaseTier;
+        @Nullable
+        private AmmoType ammo;
+        private Set<Face> faces = EnumSet.allOf(Face.class);
+        private int[] priorities = NEAREST;
+        private boolean skipsSlowed;
+
+        private Builder(String namespace, String path, int requiredBaseTier) {
+            this.namespace = namespace;
+            this.path = path;
+            this.requiredBaseTier = requiredBaseTier;
+        }
+
+        /** The ammo each shot takes, or null for a turret that needs none. */
+        public Builder ammo(@Nullable AmmoType ammo) {
+            this.ammo = ammo;
+            return this;
+        }
+
+        /** The base faces it may mount on. */
+        public Builder faces(Set<Face> faces) {
+            this.faces = EnumSet.copyOf(faces);
+            return this;
+        }
+
+        /**
+         * The targeting weights, indexed by {@code TargetingPriority} ordinal, one for every
+         * priority, as the built-in types use them.
+         */
+        public Builder priorities(int... priorities) {
+            if (priorities.length != NEAREST.length) {
+                throw new IllegalArgumentException("Expected " + NEAREST.length + " targeting weights, got "
+                        + priorities.length);
+            }
+            this.priorities = priorities.clone();
+            return this;
+        }
+
+        /** Aims at the toughest target first, then the nearest, as the rocket turret does. */
+        public Builder targetsToughestFirst() {
+            this.priorities = TOUGHEST;
+            return this;
+        }
+
+        /** Whether targets already slowed are left alone, as the slowing turret does. */
+        public Builder skipsSlowedTargets(boolean skipsSlowed) {
+            this.skipsSlowed = skipsSlowed;
+            return this;
+        }
+
+        public TurretType build() {
+            return new TurretType(namespace, path, requiredBaseTier, ammo, faces, priorities, skipsSlowed, false);
+        }
+    }
 }
